The dependency graph can supply the build's version name, but not its version code. Two builds that carry the same version name therefore look identical to any injected class, such as a support screen or a feedback form. Please make the integer version code injectable under a `VersionCode` qualifier. Please also make a ready-made display string injectable under a `VersionLabel` qualifier, in the form `7.4.0 (70400)`, so that every screen writes it the same way. Both qualifiers should sit in `BuildConfigModule` beside the existing ones. The current version name binding must keep its value, and both new values must work for every brand.

The only version information this module offers comes from `provideVersionName`, which returns `BuildConfig.VERSION_NAME` under the `VersionName` qualifier. A class that needs the version code has to read `BuildConfig` itself, which bypasses the graph and makes the value hard to replace in a test. The version name alone also cannot separate two builds, because nothing prevents several builds from sharing one name. On Android, the version code is the number meant to order builds.

Suppose `BuildConfig.VERSION_NAME` is "7.4.0" in two builds whose version codes are 70400 and 70401. Today, a class injected with `VersionName` receives "7.4.0" in both and cannot tell them apart. With the new bindings, `VersionCode` gives 70400 in the first build and 70401 in the second. `VersionLabel` gives "7.4.0 (70400)" and "7.4.0 (70401)". `VersionName` still gives "7.4.0" in both cases.

The shortest route would be to append the code to what `provideVersionName` returns. I reject that because any existing consumer of `VersionName` would silently receive a different string, and some of them probably compare it or send it to a server. Separate bindings leave that provider exactly as it is. A class opts in to the new values by asking for them.

I want both a number and a label, because they serve different needs. A comparison such as "is this build newer than the last one seen" needs the `Int`, and parsing it back out of a display string would be fragile. A screen needs text, and if each screen joined the two parts itself, the formats would soon differ. The label provider takes the version name and the version code as qualified parameters instead of reading `BuildConfig` again. If a test component replaces either value, the label then follows it. This relies on `VersionName` being allowed on a parameter, which is probably the case, since a qualifier has to be usable at injection sites.

The label is a `String`, so it needs its own qualifier to avoid colliding with the other `String` bindings. The version code is an `Int`, but I qualify it too: an unqualified `Int` says nothing about its meaning, and it would clash with the next one somebody binds. I declare both annotations next to `VenmoProfileId`, with the same documentation, retention and qualifier annotations. `BrainTreeFragmentActivity_MembersInjector` already refers to `BuildConfigModule.VenmoProfileId` as a nested name, so the new qualifiers are reached in a familiar way. `SelsadexAppModule` already includes this module, so no further registration is needed.

Neither new provider takes an `AFBrand`, so neither can hit the `IllegalStateException` that most brand-based providers throw for an unhandled brand. That matters because a version label is most useful when something is misconfigured. The label is built with a string template, which writes the integer in plain digits whatever the device locale is. `String.format` with the default locale could produce other digits on some devices. Both providers are singletons like `provideVersionName`, which suits values that are fixed when the app is built.

Some comments have to move with this. The file header says that the qualifiers tell apart the many `String` bindings, which no longer covers everything once one of them marks an `Int`. It also opens by describing values chosen by brand, so it should say that the version values come from `BuildConfig` whatever the brand is. The comment on the first qualifier says that Dagger cannot match the String when a qualifier is missing, and it should speak of the value instead.

A test can call `provideVersionLabel` with "7.4.0" and 70400 and expect exactly "7.4.0 (70400)", including the single space and the parentheses. It should also check that `provideVersionCode` equals `BuildConfig.VERSION_CODE` and that `provideVersionName` still equals `BuildConfig.VERSION_NAME`. A small component that requests all three qualified values would confirm that Dagger resolves them without a duplicate binding.

@@ -2,9 +2,10 @@
  * Supplies brand-specific keys and identifiers to the dependency graph as singletons, each chosen
  * by a when on the injected AFBrand. Most brand-based providers throw IllegalStateException for
  * any brand outside the two handled. That failure appears only when the qualified value is first
- * injected, not at build time. The email-options provider falls back to ANF instead. The qualifier
- * annotations declared here tell apart the many String bindings, which Dagger would otherwise
- * reject as duplicate bindings of one type.
+ * injected, not at build time. The email-options provider falls back to ANF instead. The version
+ * values come from BuildConfig whatever the brand is. The qualifier annotations declared here name
+ * the version code and tell apart the many String bindings, which Dagger would otherwise reject as
+ * duplicate bindings of one type.
  */
 package com.selsadex.selsadex.data.modules
 
@@ -24,7 +25,7 @@
 
     /**
      * Each qualifier must be placed both on its provider and at the injection site, or Dagger
-     * cannot match the String. RUNTIME retention keeps it visible to reflection.
+     * cannot match the value. RUNTIME retention keeps it visible to reflection.
      */
     @MustBeDocumented
     @Retention(AnnotationRetention.RUNTIME)
@@ -56,6 +57,18 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     annotation class VenmoProfileId
+
+    /** The build's integer version code, which tells apart builds that share a version name. */
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class VersionCode
+
+    /** The version name and version code joined into one string for display. */
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class VersionLabel
 
     /**
      * Singleton scope means the brand is switched on once. For an unhandled brand the exception
@@ -166,6 +179,30 @@
         return BuildConfig.VERSION_NAME
     }
 
+    /** Takes no brand and cannot throw, like the version name. */
+    @Provides
+    @Singleton
+    @VersionCode
+    @JvmName("provideVersionCode\$selsadex_android_hcoPrimaryRelease")
+    internal fun provideVersionCode(): Int {
+        return BuildConfig.VERSION_CODE
+    }
+
+    /**
+     * Built from the two injected version values, so it follows either one if it is replaced. For
+     * example, "7.4.0" and 70400 yield "7.4.0 (70400)".
+     */
+    @Provides
+    @Singleton
+    @VersionLabel
+    @JvmName("provideVersionLabel\$selsadex_android_hcoPrimaryRelease")
+    internal fun provideVersionLabel(
+        @VersionName versionName: String,
+        @VersionCode versionCode: Int
+    ): String {
+        return "$versionName ($versionCode)"
+    }
+
     /**
      * This brand-independent constant is bound under the SDK's AddressyKey qualifier, so code
      * injecting that qualifier receives it without knowing this module.
